The Brazilian Portuguese error texts of the Unix actions library say too little to act on. Most runtime exception descriptions state that something failed without saying what to check. The two I/O errors share the identical short text "Erro de E/S". The touch error does not mention the permission problem its exception is named for. One parameter label was never translated. Some phrasing also drifts between the short and runtime forms of the same error. Users of the installer in this locale should get messages that say what failed and what to look at next. Every existing placeholder must stay intact.

This class is a ListResourceBundle whose table pairs fixed keys with Portuguese values. The values that matter most to someone whose installation just failed are the exception texts. Each exception except WrongPhaseException has a short `_string` form. Many also have a longer `_desc_runtime` form carrying tokens such as %fileName%, %makePath%, %source% or %1%. The runtime forms today mostly restate the short form with a value slotted in, and they stop there.

Take MakeNotFoundException with a makePath of /usr/ccs/bin/make. Today it reads "Não foi possível encontrar make utility em : /usr/ccs/bin/make". That has a stray space before the colon and no hint that the path comes from the CaminhoMakeInstal parameter. FileNotFoundException with a fileName of /tmp/x gives "Arquivo não encontrado /tmp/x", which runs the label and the path together with no separator. LinkExistsException says the link file exists, but never mentions that the action has an Overwrite_flag parameter that exists exactly for this case.

The short forms have their own problems. IOException_string and IOException2_string are both just "Erro de E/S". The runtime texts show one is for appending a file and the other for appending a string, but a user seeing only the short form cannot tell which action failed. TouchPermissionDeniedException_string says "Erro ao utilizar touch em um arquivo", which hides the permission cause the key names. Its runtime form says "Erro ao gravar no arquivo", a different verb for the same failure. LinkExistsException_string capitalises "Existe" mid-sentence. InvalidLogEntryException_string says "esperando" while its runtime twin says "Aguardando". WrongPhaseException_desc never says which kind of phase it means. Separately, overwriteExistingLink_string was left in English in an otherwise translated table.

I want every runtime description to name the failing value, with a colon where it follows a label. I want each to end with one short sentence on what to check. The short forms should distinguish the two I/O cases and state the permission cause for touch. The stray English label gets translated. The one hard constraint is the token contract described in the class comment. The caller fills in whatever tokens it knows and leaves the text around them alone. So no hint may introduce a token the message did not already carry. A new %target% in ChangeDirException_desc_runtime, for instance, would most likely appear literally, because nothing probably supplies it there.

For the same reason I avoid repeating a token inside one message. It is tempting to write "check write permission on %2%" in the IOException hint. I cannot be sure the substitution replaces every occurrence rather than the first. A second %2% could surface raw, so the hints stay token-free.

A hint may still point at a parameter, and it does so by the display name this same table gives it: CaminhoMakeInstal, Overwrite_flag, ArquivoLog. That ties the error to the field the user actually sees in this locale. It also needs no new key and no new token. MakefileNotFoundException can come from either the install or the undo makefile name. Its hint therefore speaks of "o nome e o caminho do makefile informados" instead of naming only NomeMakeFileInstal.

The keys themselves stay untouched. Some look odd: ChangePermissions_string is missing "Exception", and the action key is spelled resgisterForMake. Correcting them is tempting. But lookup is by exact, case-sensitive key, and whatever calls getString with those spellings would stop finding the Portuguese text. It would silently fall back to a parent bundle. The _name values stay as they are too, including the shared ExceçãoES. Those look like identifiers shown in listings, and renaming one would be a visible change this task does not ask for.

Several runtime texts grow long enough that a single line becomes hard to review. I split them with string concatenation inside the row, keeping the tab indentation and the {key, value} shape. The compiler folds these constant expressions into one string, so getContents still returns the same two-column array with plain String values. The section's inline comment gains a line stating the convention, so later translators keep adding hints the same way.

The class Javadoc already explains tokens. I extend it with the rule that hints reuse only the tokens their message already carries and refer to parameters by display name. That keeps the comment true of the table it describes.

Take two concrete results after the change. MakeNotFoundException with /usr/ccs/bin/make reads "Não foi possível encontrar make utility em: /usr/ccs/bin/make. Verifique o valor de CaminhoMakeInstal." FileNotFoundException with /tmp/x reads "Arquivo não encontrado: /tmp/x. Verifique se o caminho está correto e se o arquivo ainda existe." IOException_desc_runtime keeps %1% before %2%, so "origem" and "destino" style callers still fill them in the same order. It now reads "Erro de E/S ao acrescentar arquivo %1% ao arquivo %2%. Verifique se os arquivos existem e se há permissão de gravação."

Edge cases are few but real. ChangeDirException, GetDirException, InvalidLogEntryException and WrongPhaseException carry no token today, so their improved texts stay token-free. WrongPhaseException_desc and its runtime form now both say "fase atual da instalação". That keeps the two consistent with each other and avoids naming any product. No value becomes null, and no key is repeated, so loading still succeeds and no earlier row is shadowed.

Callers notice only the changed wording in this locale. Every key, every token name and every token number stays as it was. Other locales and the fallback bundles are unaffected. The action descriptions and parameter names, apart from the one untranslated label, keep their exact text.

A test should load the bundle for pt_BR and check several things. Every key present before is still present and non-null. For each `_desc_runtime` key, the set of %…% tokens equals the set from before, and no token appears twice. MakeNotFoundException_desc_runtime with %makePath% substituted should start with "Não foi possível encontrar make utility em: " and mention CaminhoMakeInstal. IOException_string and IOException2_string should now differ. overwriteExistingLink_string should no longer equal the English "Flag indicating whether to overwrite existing link".

@@ -23,6 +23,9 @@
 	 * and a repeated key keeps the value of the later row. Tokens between percent signs, such as
 	 * %1% or %fileName%, stay untranslated inside the text, and the numbered ones keep their
 	 * numbers. For example, "origem = %1% destino = %2%" still takes two arguments, in that order.
+	 * The runtime exception descriptions name the value that failed and end with a hint on what to
+	 * check. A hint uses no token that its message did not already carry, since the caller only
+	 * fills the tokens it knows, and it names a parameter by its display name from this table.
 	 */
 	static final Object[][] contents = 
 	{
@@ -64,7 +67,7 @@
 		{"destFile_name", "ArquivoDest" },
 		{"destFile_string", "Arquivo de destino" },
 		{"overwriteExistingLink_name", "Overwrite_flag" },
-		{"overwriteExistingLink_string", "Flag indicating whether to overwrite existing link" },
+		{"overwriteExistingLink_string", "Flag que indica se o vínculo existente deve ser sobrescrito" },
    		{"installMakePath_name", "CaminhoMakeInstal" },
    		{"installMakePath_string", "O caminho do make file a ser usado, como /usr/ccs/bin/make" },
    		{"installMakeFileName_name", "NomeMakeFileInstal" },
@@ -86,20 +89,20 @@
 
 		//Exceções
 		{"IOException_name", "ExceçãoES"},
-		{"IOException_string", "Erro de E/S"},
+		{"IOException_string", "Erro de E/S ao acrescentar arquivo"},
 		{"IOException2_name", "ExceçãoES"},
-		{"IOException2_string", "Erro de E/S"},
+		{"IOException2_string", "Erro de E/S ao acrescentar string a um arquivo"},
 		{"LinkException_string", "Erro ao criar vínculo" },
 		{"LinkException_name", "ExceçãoVínculo" },
-		{"InvalidLogEntryException_string", "Entrada de log inválida - esperando nome do arquivo a ser deletado" },
+		{"InvalidLogEntryException_string", "Entrada de log inválida: era esperado o nome do arquivo a ser deletado" },
 		{"InvalidLogEntryException_name", "ExceçãoEntradaLogInválida" },
 		{"FileDeleteException_string", "Não foi possível deletar arquivo" },
 		{"FileDeleteException_name", "ExceçãoDeletarArquivo" },
 		{"FileNotFoundException_string", "Arquivo não encontrado" },
 		{"FileNotFoundException_name", "ExceçãoArquivoNãoEncontrado" },
-		{"ChangePermissions_string", "Erro ao alterar permissões" },
+		{"ChangePermissions_string", "Erro ao alterar permissões de arquivo" },
 		{"ChangePermissionsException_name", "ExceçãoAlterarPermissões" },
-		{"LinkExistsException_string", "Arquivo de vínculo já Existe" },
+		{"LinkExistsException_string", "Arquivo de vínculo já existe" },
 		{"LinkExistsException_name", "ExceçãoVínculoJáExiste" },
 		{"MakeNotFoundException_string", "Não foi possível encontrar make utility" },
 		{"MakeNotFoundException_name", "ExceçãoMakeNãoEncontrado" },
@@ -107,31 +110,46 @@
 		{"MakefileNotFoundException_name", "ExceçãoMakefileNãoEncontrado" },
 		{"MakefileException_string", "Erro ao chamar destino de makefile" },
 		{"WrongPhaseException_name", "ExceçãoFaseErrada" },
-		{"WrongPhaseException_desc", "Ação não suportada na fase atual" },
+		{"WrongPhaseException_desc", "Ação não suportada na fase atual da instalação" },
 		{"MakefileException_name", "ExceçãoMakefile" },
 		{"ChangeDirException_string", "Erro ao alterar diretório" },
 		{"ChangeDirException_name", "ExceçãoAlterarDir" },
 		{"GetDirException_string", "Erro ao obter diretório de trabalho atual" },
 		{"GetDirException_name", "ExceçãoObterDir" },
-		{"TouchPermissionDeniedException_string", "Erro ao utilizar touch em um arquivo" },
+		{"TouchPermissionDeniedException_string", "Permissão negada ao utilizar touch em um arquivo" },
 		{"TouchPermissionDeniedException_name", "ExceçãoPermissãoTouchNegada" },
 
 		//Descrições de Exceções
-		{"LinkException_desc_runtime", "Erro ao criar vínculo a partir de %source% para %destination%"},
-		{"ChangePermissionsException_desc_runtime", "Erro ao alterar permissões de %source% para %permissions%"},
-		{"InvalidLogEntryException_desc_runtime", "Entrada de log inválida. Aguardando o nome do arquivo a ser deletado"},
-		{"FileDeleteException_desc_runtime", "Não foi possível deletar arquivo %fileName%"},
-		{"FileNotFoundException_desc_runtime", "Arquivo não encontrado %fileName%"},
-		{"LinkExistsException_desc_runtime", "Arquivo de vínculo %fileName% já existe"},
-		{"MakeNotFoundException_desc_runtime", "Não foi possível encontrar make utility em : %makePath%"},
-		{"MakefileNotFoundException_desc_runtime", "Não foi possível encontrar make file : %makeFileName%"},
-		{"ChangeDirException_desc_runtime", "Erro ao alterar diretório"},	
-		{"GetDirException_desc_runtime", "Erro ao obter diretório de trabalho atual"},
-		{"MakefileException_desc_runtime", "Erro ao chamar destino %target% do makefile %makeFileName%"},
-		{"TouchPermissionDeniedException_desc_runtime", "Erro ao gravar no arquivo %fileName%"},
-		{"IOException_desc_runtime", "Erro ao acrescentar arquivo %1% ao arquivo %2%"},
-		{"IOException2_desc_runtime", "Erro ao acrescentar string ao arquivo %1%"},
-		{"WrongPhaseException_desc_runtime", "Ação não suportada na fase atual"},
+		//Cada descrição termina com uma dica do que verificar, sem tokens novos nem repetidos
+		{"LinkException_desc_runtime", "Erro ao criar vínculo a partir de %source% para %destination%. "
+			+ "Verifique se o arquivo de origem existe e se há permissão de gravação no diretório de destino."},
+		{"ChangePermissionsException_desc_runtime", "Erro ao alterar permissões de %source% para %permissions%. "
+			+ "Verifique se o arquivo existe, se as permissões são válidas e se o usuário atual é o proprietário do arquivo."},
+		{"InvalidLogEntryException_desc_runtime", "Entrada de log inválida: era esperado o nome do arquivo a ser deletado. "
+			+ "A entrada foi ignorada; verifique se o log da instalação não foi alterado."},
+		{"FileDeleteException_desc_runtime", "Não foi possível deletar arquivo %fileName%. "
+			+ "Verifique se há permissão de gravação no diretório que o contém."},
+		{"FileNotFoundException_desc_runtime", "Arquivo não encontrado: %fileName%. "
+			+ "Verifique se o caminho está correto e se o arquivo ainda existe."},
+		{"LinkExistsException_desc_runtime", "Arquivo de vínculo %fileName% já existe. "
+			+ "Remova-o ou defina Overwrite_flag para sobrescrevê-lo."},
+		{"MakeNotFoundException_desc_runtime", "Não foi possível encontrar make utility em: %makePath%. "
+			+ "Verifique o valor de CaminhoMakeInstal."},
+		{"MakefileNotFoundException_desc_runtime", "Não foi possível encontrar make file: %makeFileName%. "
+			+ "Verifique o nome e o caminho do makefile informados."},
+		{"ChangeDirException_desc_runtime", "Erro ao alterar diretório de trabalho. "
+			+ "Verifique se o diretório existe e se há permissão de acesso a ele."},
+		{"GetDirException_desc_runtime", "Erro ao obter diretório de trabalho atual. "
+			+ "Verifique se o diretório ainda existe e se há permissão de leitura nele."},
+		{"MakefileException_desc_runtime", "Erro ao chamar destino %target% do makefile %makeFileName%. "
+			+ "Consulte o ArquivoLog do make, se informado, para obter detalhes."},
+		{"TouchPermissionDeniedException_desc_runtime", "Permissão negada ao utilizar touch no arquivo %fileName%. "
+			+ "Verifique se há permissão de gravação no arquivo e no diretório que o contém."},
+		{"IOException_desc_runtime", "Erro de E/S ao acrescentar arquivo %1% ao arquivo %2%. "
+			+ "Verifique se os arquivos existem e se há permissão de gravação."},
+		{"IOException2_desc_runtime", "Erro de E/S ao acrescentar string ao arquivo %1%. "
+			+ "Verifique se o arquivo existe e se há permissão de gravação nele."},
+		{"WrongPhaseException_desc_runtime", "Ação não suportada na fase atual da instalação."},
 
 		//Descrições de Ações
 		{"appendFileToRootSh_desc_runtime", "Acrescentar um arquivo a root.sh; origem = %1%"},
